Every queuing action on the download manager starts the download service at once. A screen that queues several manga and novels in a row therefore triggers one start per call, and there is no way to queue chapters now and let the service be started later. Let a caller hold service starts back while it queues, check whether a hold is active, and release it. Releasing should send one start for manga and one per novel, and report whether any start went out. Holds from different screens must not end each other. Callers that never hold must see no difference.

The manager ties two things together that a caller may want apart: marking chapters as waiting, and starting DownloadService. In addDownload the state is written, the event is published, and startService follows immediately. The manga batch does the same after its loop, and the novel path saves its records and then builds its own Intent with EXTRA_BOOK_ID. None of these gives the caller a say in when the start happens.

The manga batch already shows that one start for many chapters is the preferred shape, since it starts the service once after the whole array. That only helps inside a single manga, though. A screen that queues chapters from two manga and a novel has to make three calls and gets three starts. A screen that wants to collect chapters first and begin later cannot do so at all without writing the states behind the manager's back.

Take a concrete run: addDownload(12, 3), addDownload(15, 8), then the novel downloadSections for book 40 with ids 3 and 7, then the same book again with id 9. Under the present lines that gives four startService calls: two without extras and two carrying 40. If the same run sits between holdStarts and releaseStarts, nothing is sent while queuing. The release then sends one plain start and one with 40, and returns true.

I considered adding a boolean parameter to each queuing method instead. That would mean an extra variant of addDownload and of both batch methods, and probably of the resume and start methods on top, and the caller would still have to trigger the start alone at the end, with the right book ids. Holding at the single point where starts are sent covers every queuing path without touching their signatures.

That point is not quite single today, because the novel path calls context.startService itself. So I give startService a form that takes a book id and route the novel path through it. Both forms check for a hold first, and the actual sending moves into two small private methods that the release can use as well. The Intents they build are the same as now, including the extra.

The two kinds of start have to be remembered separately. The plain start carries nothing, so one flag is enough however many manga were queued. The novel start carries the id, so I keep the ids in a LinkedHashSet: asking twice for book 40 collapses into one start, and different books go out in the order they were queued. I do not assume that a plain start would also pick up novels; the separate extra suggests it does not.

On release the manga start goes first and the books follow. That may differ from the order of the calls if a novel was queued before a manga. I think that is acceptable, since the chapter states are already stored when the service is started, but it should be stated in the comment so nobody relies on call order across the two kinds.

The manager is a singleton shared by several screens, so a plain on/off switch would be a trap: one screen finishing its batch would end the hold another one still needs. A counter fixes that. Only the release that brings it to zero sends anything, and the earlier ones return false. A release without a matching hold must not push the counter below zero, or the next hold would silently do nothing.

startService on the platform can throw, for instance when an app in the background is not allowed to start one. Today that exception reaches the caller of the queuing action, and I want the release to behave the same way rather than swallow it. What should not happen is that the remaining starts vanish. So each held start is forgotten only after it has been sent, and a release at zero still tries whatever is left over. With nothing left, that extra release sends nothing and returns false.

The counter, the flag and the set change together, so the methods that touch them are synchronized on the instance. getInstance probably gets called from the main thread most of the time, but nothing here enforces that, and the cost is negligible. Without it, a queuing call could see an active hold just as another thread finishes releasing, and its start would then sit in the set with no release to come.

There are limits I want to write down instead of solving. A hold postpones starts only; it does not stop a service that is already running, and such a service may well pick up newly waiting chapters on its own. The hold also lives in memory, so if the process dies, the chapters stay marked as waiting but the remembered start is gone. Stopping running work is what pausing is for, and persisting the hold would go well beyond this need.

The results of the queuing methods stay as they are. startManga still returns whether there were sections, and OfflineDetailActivity branches on that value, so it must not turn false merely because the start is postponed. An empty section array still asks for a start too: unheld it starts the service and returns false as now, held it leaves the flag set. A release after that sends one plain start, which matches today's behaviour.

Several comments say flatly that the service is started, in addDownload, in the manga batch and in startManga, and the header says that only the queuing actions start it. With a hold these become wrong or half true, so I reword them to say the start is asked for, and mention the release in the header. The remark that the plain start has no extras remains correct and moves with the code that sends it.

Tests should pin down the unheld case first: addDownload sends exactly one plain start immediately, and the novel batch one with its book id. Then the run above: no start before the release, two after it, and a true result. Nested holds need a case where the first release returns false and sends nothing, with isHoldingStarts still true. Last, a release with no hold returns false, and a hold taken afterwards still works.

@@ -2,8 +2,9 @@
  * Application-wide singleton through which screens change manga and novel download states. Manga
  * actions first write the new state through DownloadController or OfflineMangaController, then
  * publish a DownQueueBean through DownloadMangaChanger so watchers see it. Only the queuing
- * actions start DownloadService. Novel chapters are marked waiting in the per-book offline record
- * map, which is saved before the service is started with the book id.
+ * actions ask for DownloadService to be started. Novel chapters are marked waiting in the per-book
+ * offline record map, which is saved before the service is asked for with the book id. While a
+ * caller holds starts back, these requests are remembered and sent when the last hold is released.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -18,6 +19,8 @@
 import com.soltetia.cartoon.services.DownloadService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 漫画 / 小说下载的操作入口：改离线表中的状态，并启动 DownloadService 处理排队的章节
@@ -31,6 +34,15 @@
 
     private final Context context;
 
+    // Number of holds not yet released; starts are sent at once only while it is 0.
+    private int holdCount;
+
+    // A start without extras was asked for during a hold. One flag covers all manga.
+    private boolean mangaStartHeld;
+
+    // Books whose start was asked for during a hold, each once, in the order they were queued.
+    private final LinkedHashSet<Integer> heldBookIds = new LinkedHashSet<>();
+
     private DownloadServiceManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -43,9 +55,91 @@
         return instance;
     }
 
-    private void startService() {
+    /**
+     * Asks for the service to work through the queued manga chapters: now, or after the hold.
+     */
+    private synchronized void startService() {
+        if (holdCount > 0) {
+            mangaStartHeld = true;
+            return;
+        }
+        sendMangaStart();
+    }
+
+    /**
+     * Asks for the service to work through the queued chapters of a novel: now, or after the hold.
+     */
+    private synchronized void startService(int bookId) {
+        if (holdCount > 0) {
+            heldBookIds.add(bookId);
+            return;
+        }
+        sendBookStart(bookId);
+    }
+
+    private void sendMangaStart() {
         // Starts the service with no extras, unlike the novel path, which passes EXTRA_BOOK_ID.
         context.startService(new Intent(context, DownloadService.class));
+    }
+
+    private void sendBookStart(int bookId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_BOOK_ID, bookId);
+        context.startService(intent);
+    }
+
+    // ------------------------------------------------------------------ holding starts
+
+    /**
+     * 暂缓启动下载服务：章节照常排队，releaseStarts 之后才启动
+     * Holds service starts back. Chapters are still marked waiting and announced to watchers, but
+     * the service is started only once every hold has been released. A service that is already
+     * running is not stopped. The hold is kept in memory only.
+     */
+    public synchronized void holdStarts() {
+        // Counted, so that one screen cannot end the hold of another.
+        holdCount++;
+    }
+
+    public synchronized boolean isHoldingStarts() {
+        return holdCount > 0;
+    }
+
+    /**
+     * 结束一次暂缓；最后一次结束时启动下载服务
+     * Ends one hold. The release that ends the last one sends the starts asked for meanwhile: one
+     * for all manga, then one for each novel.
+     *
+     * @return true if at least one start was sent
+     */
+    public synchronized boolean releaseStarts() {
+        // A release without a hold must not take the count below 0, or the next hold would have
+        // no effect.
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        if (holdCount > 0) {
+            return false;
+        }
+        return sendHeldStarts();
+    }
+
+    private boolean sendHeldStarts() {
+        // Each start is forgotten only after it was sent. If startService throws, the rest stays
+        // and goes out with the next release that leaves no hold.
+        boolean sent = false;
+        if (mangaStartHeld) {
+            sendMangaStart();
+            mangaStartHeld = false;
+            sent = true;
+        }
+        Iterator<Integer> bookIds = heldBookIds.iterator();
+        while (bookIds.hasNext()) {
+            sendBookStart(bookIds.next());
+            bookIds.remove();
+            sent = true;
+        }
+        return sent;
     }
 
     private void publish(int mangaId, int sectionId, int state) {
@@ -88,7 +182,7 @@
      */
     public void addDownload(int mangaId, int sectionId) {
         // A chapter that is already queued or downloading is still rewritten to waiting, and the
-        // service is started again.
+        // service is asked for again; during a hold that start is postponed.
         DownloadController.updateDownloadState(mangaId, sectionId, OfflineMangaController.STATE_WAITING);
         publish(mangaId, sectionId, OfflineMangaController.STATE_WAITING);
         startService();
@@ -102,7 +196,8 @@
             DownloadController.updateDownloadState(mangaId, sectionId, OfflineMangaController.STATE_WAITING);
             publish(mangaId, sectionId, OfflineMangaController.STATE_WAITING);
         }
-        // The service is started once after the whole batch; an empty array still starts it.
+        // The service is asked for once after the whole batch, even for an empty array; during a
+        // hold that start is postponed.
         startService();
     }
 
@@ -128,7 +223,8 @@
 
     public boolean startManga(int mangaId) {
         // sections must not be null, because its length is read. An empty array still reaches
-        // downloadSections and starts the service, but the method returns false.
+        // downloadSections and asks for the service, but the method returns false. A hold does not
+        // change the result.
         int[] sections = DownloadController.getDownloadSections(mangaId);
         downloadSections(mangaId, sections);
         return sections.length > 0;
@@ -202,8 +298,6 @@
         }
         // Unlike notifySection, this sends no observer event for these chapters.
         TxtSectionController.saveOfflineSections(bookId, sections, true);
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.EXTRA_BOOK_ID, bookId);
-        context.startService(intent);
+        startService(bookId);
     }
 }
